The product market screen always opens on the seed tab. Another screen cannot send the user straight to fertilizer or tools, even though the detail page already receives the category as the "type" extra. The selected tab is also lost whenever the activity is recreated, for example on rotation: the screen falls back to seed and refetches category 1. The tab buttons may then not match what is shown.

The screen should open on the tab named by an int "type" extra (1 seed, 2 fertilizer, 3 tool) and keep the user's tab across recreation. A missing or unknown value still opens seed.

Today the `category` field starts at 1 through its initializer and nothing in `onCreate` changes it before the first load. The background thread in `onCreate` calls `ApiClient.getProducts` with that field and stores the result under "SFT" plus the category. So every launch shows seed products under "SFT1", whatever the caller wanted.

Recreation has the same cause. When the activity is rebuilt, the field initializer runs again and `category` is back to 1. The first fetch then loads seed products. The three tab buttons get their backgrounds only inside the click listeners, so after recreation they show whatever the layout defines. That is probably the seed styling, but nothing in this class guarantees it matches the loaded list.

I want two sources for the starting tab, with a fixed order. If there is a saved instance state, the saved tab wins. That is the user's own choice, and it must not be overridden by the extra of the intent that originally launched the screen, which is still attached after rotation. Otherwise the intent's int "type" extra decides. I use "type" because this class already sends the category to NZWebviewActivity under that exact name with the same 1/2/3 meaning, so callers do not need a second vocabulary. Without either source, the default is 1.

Validation matters because `loadProducts(2)` only handles categories 1, 2 and 3. An out-of-range category would also build cache keys like "SFT7" and ask the server for a category that does not exist. Any value below 1 or above 3 is therefore clamped to 1, whether it comes from the extra or from saved state. For example, an intent carrying type 7, or type 0, opens the seed tab exactly as today.

The button styling currently lives three times inside the click listeners, each a hand-written combination of `conner_btn_left(_pre)`, `treepoultry_bg_default`/`treepoultry_bg_pre` and `conner_btn_right(_pre)`. Opening on an arbitrary tab needs that styling outside a click too. So I pull it into one helper that derives each button's background from `category`. The seed button gets `conner_btn_left_pre` only for 1, the fertilizer button gets `treepoultry_bg_pre` only for 2, and the tool button gets `conner_btn_right_pre` only for 3. I checked that this reproduces all three existing combinations exactly: seed selected gives left_pre/default/right, fertilizer gives left/pre/right, and tool gives left/default/right_pre.

With that helper in place, the three listener bodies become one `selectCategory` call. It sets `category`, restyles the buttons, shows `loadingDialog` and calls `loadProducts(2)`, in the same order as before. The comments that explained setting the field before loading and what mode 2 does move with the code into that method, so they stay true.

An alternative is to keep the three listeners as they are and only add a separate switch in `onCreate` that styles the buttons for the start tab. That would be a fourth copy of the background table, which can drift from the other three. A single place that maps `category` to backgrounds is the smaller and safer shape.

In `onCreate`, the start tab has to be resolved right after `setContentView`, because the styling helper uses `findViewById`. It also has to happen before the fetch thread starts, because that thread reads `category` for both the `ApiClient.getProducts` call and the "SFT" key. Resolving it at the top of `onCreate` satisfies both. Calling the styling helper there is harmless for category 1, since it sets the same backgrounds the seed listener would.

Saving uses `onSaveInstanceState` with a private key constant, so the value survives configuration changes and process death while the screen is on the back stack. This is only in-memory instance state. It touches no cache key, server parameter or preference, so the "SFT" entries and the request format stay exactly as they are. The key is private; nothing outside the class needs it.

Here is a concrete example. An intent with "type" set to 3 today shows the seed tab, fetches category 1 and writes "SFT1". Under the new code, `category` becomes 3 and the tool button gets `conner_btn_right_pre` while the other two get their normal backgrounds. The first thread fetches category 3 and writes "SFT3", and a grid tap passes type 3 to NZWebviewActivity.

For rotation: the user is on fertilizer, and the screen rotates. Today the new instance resets to 1 and loads seed products. Under the new code, the saved state holds 2, so the fertilizer tab stays highlighted and the first fetch uses category 2.

For existing callers nothing changes. The test harness starts the screen with `AppRun.next(home, AgriculturemarketActivity.class)` and no extra, so `getIntExtra` returns the default 1 and the first fetch is category 1 as before. Whatever screen currently launches the market probably does not set "type" either. If it set it for some other meaning, out-of-range values would still fall back to 1, but that remains to be checked. A string-typed "type" extra would make `getIntExtra` return the default as well.

There are edge cases I am deliberately leaving alone. Switching tabs while the initial fetch is still running, and a null cached list in `loadProducts(2)`, behave the same as today; the start tab does not change them. The initial load also still does not show `loadingDialog`, just as before.

A test should pin down a few things. Starting with "type" 2 makes a grid tap send type 2. Starting with no extra still sends type 1. Starting with 0 or 4 sends type 1. After recreation, the previously chosen tab is kept even when the launching intent carries a different "type". Tapping each tab button should still produce the same background combinations as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of market products in three categories, loading each list from the network through
  * ApiClient and keeping a copy in DataCache under the key "SFT" plus the category number. onCreate
- * fetches category 1 on a background thread and posts the adapter onto the grid through
+ * picks the starting category (the saved tab after recreation, else the intent's int "type" extra,
+ * else 1), fetches it on a background thread and posts the adapter onto the grid through
  * mainHandler. The three category buttons change the shared category field and call
  * loadProducts(2), which reads the cache and switches to loadProducts(1) for a network fetch when
  * the cached list is empty. ProductAdapter renders whatever list the products field holds at each
@@ -59,14 +60,23 @@
     DisplayImageOptions imageOptions;
     protected ImageLoader imageLoader;
     /*
-	 * Selected tab: 1 seed, 2 fertilizer, 3 tool
+	 * Selected tab: 1 seed, 2 fertilizer, 3 tool. onCreate replaces the default with the start
+	 * tab chosen by readStartCategory.
 	 */
     private int category=1;
+    /*
+	 * Instance-state key under which the selected tab survives recreation.
+	 */
+    private static final String STATE_CATEGORY="category";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.agriculture_market);
+		// Opens on the saved tab after recreation, or on the tab named by the "type" extra; the
+		// first fetch below loads this category, so it must be set before that thread starts.
+		category=readStartCategory(savedInstanceState);
+		highlightCategoryButtons();
 		// Not cancelable, so the user cannot dismiss it; each load path cancels it once data is
 		// shown.
 		loadingDialog=new ProgressDialog(this);
@@ -77,40 +87,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Set before loading, because loadProducts builds the cache key from this field;
-				// category 1 reads "SFT1".
-				category=1;
-				((Button)findViewById(R.id.seedBtn)).setBackgroundResource(R.drawable.conner_btn_left_pre);
-				((Button)findViewById(R.id.ferBtn)).setBackgroundResource(R.color.treepoultry_bg_default);
-				((Button)findViewById(R.id.toolBtn)).setBackgroundResource(R.drawable.conner_btn_right);
-				loadingDialog.show();
-				 // Mode 2 tries the cache first and goes to the network only when the cached list
-				 // is empty.
-				 loadProducts(2);
+				selectCategory(1);
 			}
 		});
 		((Button)findViewById(R.id.ferBtn)).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				category=2;
-				((Button)findViewById(R.id.seedBtn)).setBackgroundResource(R.drawable.conner_btn_left);
-				((Button)findViewById(R.id.ferBtn)).setBackgroundResource(R.color.treepoultry_bg_pre);
-				((Button)findViewById(R.id.toolBtn)).setBackgroundResource(R.drawable.conner_btn_right);
-				loadingDialog.show();
-				loadProducts(2);
+				selectCategory(2);
 			}
 		});
 		((Button)findViewById(R.id.toolBtn)).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				category=3;
-				((Button)findViewById(R.id.seedBtn)).setBackgroundResource(R.drawable.conner_btn_left);
-				((Button)findViewById(R.id.ferBtn)).setBackgroundResource(R.color.treepoultry_bg_default);
-				((Button)findViewById(R.id.toolBtn)).setBackgroundResource(R.drawable.conner_btn_right_pre);
-				loadingDialog.show();
-				loadProducts(2);
+				selectCategory(3);
 			}
 		});
 		
@@ -178,6 +169,57 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Saves the selected tab so that a recreated activity, for example after a rotation, opens on
+	 * the same category instead of falling back to seed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
+	/**
+	 * Picks the tab to open on: the saved tab when the activity is recreated, otherwise the int
+	 * "type" extra of the launching intent, the same number NZWebviewActivity receives. Missing or
+	 * unknown values open the seed tab.
+	 */
+	private int readStartCategory(Bundle savedInstanceState){
+		int start;
+		if(savedInstanceState!=null){
+			start=savedInstanceState.getInt(STATE_CATEGORY, 1);
+		}else{
+			start=getIntent().getIntExtra("type", 1);
+		}
+		if(start<1||start>3){
+			start=1;
+		}
+		return start;
+	}
+
+	/**
+	 * Switches to the given tab: marks its button, shows the dialog and loads its list.
+	 */
+	private void selectCategory(int newCategory){
+		// Set before loading, because loadProducts builds the cache key from this field;
+		// category 1 reads "SFT1".
+		category=newCategory;
+		highlightCategoryButtons();
+		loadingDialog.show();
+		// Mode 2 tries the cache first and goes to the network only when the cached list
+		// is empty.
+		loadProducts(2);
+	}
+
+	/**
+	 * Marks the button of the current category as pressed and the other two as normal.
+	 */
+	private void highlightCategoryButtons(){
+		((Button)findViewById(R.id.seedBtn)).setBackgroundResource(category==1?R.drawable.conner_btn_left_pre:R.drawable.conner_btn_left);
+		((Button)findViewById(R.id.ferBtn)).setBackgroundResource(category==2?R.color.treepoultry_bg_pre:R.color.treepoultry_bg_default);
+		((Button)findViewById(R.id.toolBtn)).setBackgroundResource(category==3?R.drawable.conner_btn_right_pre:R.drawable.conner_btn_right);
 	}
 
 	/**
